The live tests follow a paid gift and a paid 弹幕 only through what the phones show or receive. A gift that is displayed but never charged on the server would pass. Have both tests also check the sender's diamonds on the server, since that balance is real.

The gift test ends once the anchor's card counts 200 received, and then the player is destroyed. The test with two watchers ends on booleans about what was seen or heard, the last three being that the other watcher hears of the gift, that the heart shows and that the other watcher hears of the like. Neither ending asks what the backend holds for the person who paid, so a screen that does its own subtraction could hide a charge that never happened.

The backend state is already reachable from the tests, so I read the account row there. Waiting on more screen text would only repeat the kind of evidence we have. A small helper, `diamondsOf`, looks the row up by uid, fails with a clear message if there is none, and returns `jewel`. It looks the row up at each call instead of holding on to an object, so it also works if the backend replaces rows when it updates them.

The expected values follow from the starting balances. In the gift test 250 less a 200 yacht leaves 50. In the other test 210 less 2 for the 弹幕 and 200 for the yacht leaves 8. If the server skipped the gift's charge, the first account would still hold 250: the present ending accepts that as long as the card says 200, while the new check fails with 250 against 50. If only the 弹幕 went uncharged, the second account would hold 10 instead of 8, so one figure covers both payments.

Timing matters, because the charge happens on the backend. I read each balance at the very end, after the waits on the card's count and on the like, by which point the charge has probably long been booked, so I add no further polling. In the second test the balance comes after the existing assertions, so a gift that never arrived is still reported as such first. That the backend books both charges in `jewel` is my inference from how the tests fund the accounts, and a first run has to confirm it.

@@ -95,7 +95,16 @@
 		assertTrue(JobTestSupport.await(() -> (card[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
 				.isShowing() && card[0].getContentView().findViewById(R.id.receive_num_tv) != null
 				&& "200".equals(((TextView) card[0].getContentView().findViewById(R.id.receive_num_tv)).getText().toString())));
+		// the server took the yacht's 200 from the 250 too: the panel's figure is not the app's own sum
+		assertEquals("the server keeps the diamonds left", 50, diamondsOf(me[0]));
 		opened.destroy(); // its message polling ends
+	}
+
+	/** The diamonds the server keeps on the user's account, whatever the app's screens show. */
+	private static int diamondsOf(String uid) throws Exception {
+		JSONObject account = BackendServer.state().find("accounts", "uid", uid);
+		assertNotNull("the server has an account of " + uid, account);
+		return account.getInt("jewel");
 	}
 
 	private static int centre(View v) {
@@ -321,5 +330,7 @@
 		assertTrue("the other watcher hears of the gift", giftReached);
 		assertTrue("the heart shows", heartShown);
 		assertTrue("the other watcher hears of the like", likeReached);
+		// of the 210 diamonds the 弹幕 took 2 and the yacht 200; the like is free
+		assertEquals("the server charges the danmaku and the gift", 8, diamondsOf(a[0]));
 	}
 }
